Calling refresh() on the tips list several times in quick succession makes every call reload the pages, although only the last reload is of any use. Overlapping initTipsList() calls likewise each build their own cached list. Calls that overlap while the shop id is still being fetched should lead to one page reload, or one list, with the values the newest call would use. The load state should then become Completed once, when that newest call finishes. Calls that do not overlap should behave as they do today. This saves needless page loading and cached pages.

Both initTipsList and refresh start a coroutine in viewModelScope, call updateRequest and then do the expensive part. For refresh that part is lazyPagingItems?.refresh(), which invalidates the current source and starts the pages again. For initTipsList it is the Pager with its cachedIn(viewModelScope) flow. Neither function remembers the coroutine it started, so nothing connects a second call with a first one that is still waiting for ShopUtil.getShopId.

The cost appears when calls overlap. Suppose the shop id takes 200 ms to fetch and refresh is called at 0 ms and again at 50 ms. Under the present lines, the first coroutine reloads the pages at 200 ms and the second reloads them at 250 ms. The first reload has had only 50 ms to do anything before it is thrown away, yet it has already caused a new source to be built and probably a page request to be sent. With three overlapping calls there are three reloads, and the first two are wasted.

The same pattern in initTipsList wastes more than time. Each overlapping call builds a Pager and caches its flow in viewModelScope, and the existing comment says loaded pages are kept until the ViewModel is cleared. If the UI collects the first flow before the second one replaces it, the pages cached for the first flow stay in memory for as long as the ViewModel lives.

I want the newest call to replace an older one that has not got past the shop id lookup. I keep one Job for initialisation and one for refreshing, and a small launchReplacing helper cancels the previous Job before launching the next. In the 200 ms example, the call at 0 ms is cancelled at 50 ms, and the only reload happens at 250 ms. That is the moment at which the last reload starts today, so the final pages arrive no later than before.

The obvious alternative is to ignore a new call while an older one is running. That would save the second lookup as well, but the older lookup may have begun before the user switched shops, and the newer call would then silently settle for the older shop id. Remembering the shop id between calls has the same weakness in a stronger form. Replacing the older call still starts one lookup per call, but it preserves the property that a refresh uses a shop id requested after that refresh was made. The page reload is probably the larger cost, so I accept the extra lookups.

The two Jobs have to stay separate. If refresh cancelled a pending initialisation, pagingFlow might never be built and the load state would not reach Completed. In the other direction, an initialisation that cancelled a pending refresh could drop a reload that the UI still expects for the items it handed over earlier. An initialisation and a refresh that overlap therefore both run, as they do now.

Cancellation only helps if the cancelled coroutine really stops. I do not know whether getShopId lets a CancellationException through or catches it and returns some fallback value. For that reason updateRequest stores the result in a local value, calls ensureActive, and only then writes shopId and shiftId into the shared dishesStatisticsRequest. A replaced call can then neither write to the request nor continue to the reload. The shift id is still read after the lookup, as in the present code, and updateRequest remains a public suspend function with the same signature.

One visible difference concerns initTipsList. Today the first of two overlapping calls sets LoadState.Completed as soon as its own lookup finishes, whereas afterwards only the newest call sets it. With the same timings as above, Completed arrives at 250 ms instead of 200 ms, and the flow present at that point is the one that stays. A caller that kept calling initTipsList faster than the lookup completes would postpone it indefinitely, but I consider that a misuse of the function.

There are limits that I leave alone. A call made after the previous one has finished finds a completed Job, so the cancel has no effect and the call does its full work, including a new Pager in the case of initTipsList. If getShopId returns without suspending, calls made in a row do not overlap and each one still reloads. The Job fields have no locking, because these functions are probably called from the main thread, like the Compose state in this class.

A test should use a repository whose shop id lookup can be held open. Two refresh calls made during the wait should give exactly one reload, with the shop id of the second lookup, and two calls made one after the other should give two. Two overlapping initTipsList calls should set Completed once and leave one flow in place. A further case should let the cancelled lookup return a value anyway and check that the request never receives it.

@@ -21,6 +21,9 @@
 import com.fensaren.data.change_schedule.paging.TipsListPagingSource
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_common.model.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.common.util.ShopUtil
@@ -49,6 +52,16 @@
      */
     private val dishesStatisticsRequest = DishesStatisticsRequestModel()
 
+    /**
+     * The newest initTipsList call. Kept apart from refreshJob, so that a refresh never cancels the
+     * call that builds the Pager.
+     */
+    private var initJob: Job? = null
+    /**
+     * The newest refresh call; an older one that still waits for the shop id is cancelled.
+     */
+    private var refreshJob: Job? = null
+
     fun isLoading() = loading.value
     fun getLoadState() = loadState.value
     fun getDishesStatisticsRequest() = dishesStatisticsRequest
@@ -56,8 +69,13 @@
     fun getPagingFlow() = pagingFlow
     fun getLazyPagingItems() = lazyPagingItems
 
+    /**
+     * Builds the paged list. A call that arrives while an earlier one still waits for the shop id
+     * replaces it, so overlapping calls build one Pager between them. A call that arrives later
+     * builds a new Pager.
+     */
     fun initTipsList() {
-        viewModelScope.launch {
+        initJob = launchReplacing(initJob) {
             updateRequest()
             // The request is filled before the Pager exists, so the first source already has the
             // shop id; cachedIn keeps loaded pages for new collectors until the ViewModel is
@@ -71,15 +89,21 @@
                 }
             ).flow.cachedIn(viewModelScope)
 
+            // A replaced call never gets here, so the flow above is the one that stays.
             setLoadState(LoadState.Completed)
         }
     }
 
+    /**
+     * Updates the request and reloads the pages. Of several calls that overlap during the shop id
+     * lookup, only the newest one reloads.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob = launchReplacing(refreshJob) {
             updateRequest()
             // Invalidating makes the Pager call the factory again, and the new source gets the
-            // request that was just updated in place.
+            // request that was just updated in place. This is the expensive step, which a replaced
+            // call never reaches.
             lazyPagingItems?.refresh()
         }
     }
@@ -101,12 +125,25 @@
     }
 
     /**
-     * Suspends while the shop id is fetched; shiftId is read from the Compose state at call time,
-     * so the request holds whatever value that state has then.
+     * Cancels previous if it is still running and starts block in its place. The newest call is the
+     * one that is kept, because its shop id lookup cannot be older than the call itself.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { block() }
+    }
+
+    /**
+     * Suspends while the shop id is fetched; shiftId is read from the Compose state after that, so
+     * the request holds whatever value that state has then. A caller that was cancelled during the
+     * lookup leaves the request untouched.
      */
     suspend fun updateRequest() {
+        val currentShopId = ShopUtil.getShopId(shopRepository)
+        // The lookup may return normally in spite of a cancellation, so check before writing.
+        currentCoroutineContext().ensureActive()
         dishesStatisticsRequest.run {
-            shopId = ShopUtil.getShopId(shopRepository)
+            shopId = currentShopId
             shiftId = this@TipsListViewModel.getShiftId()
         }
     }
